The pull-to-refresh spinner on the general agent's mine tab stops as soon as the earnings request answers, even while the mine config request that feeds the top icon row is still on its way. The refresh can look finished while the icon row still changes afterwards, and a failed config request never takes part. Also, when a load starts while an earlier one is still pending, for example the first load and a quick pull, a late answer from the older load can overwrite newer earnings or icons. The spinner should stop only once both requests of the current load have answered, and answers from a superseded load should be ignored.

Today `loadData` sends two independent requests, `getMinePageConfig` and `getPersonEarnings`. Only the earnings callbacks call `refreshLayout.finishRefresh()`, in both `success` and `error`. The config callback overrides only `success` and simply calls `initTopToolbar` when `recycler_view_icon` is not null. The comment in the earnings success even says this outright: the spinner stops once earnings answer, whatever the config request does.

That is the first weakness. When earnings come back quickly and the config slowly, the spinner closes and the user sees a finished refresh. Then the icon row and the settings red dot change a moment later. The refresh indicator does not reflect the work it stands for.

The second weakness is that nothing ties a response to the load that asked for it. `loadData` runs from `lazyInitData` on first show and again from the refresh listener. If a pull happens while the first load is still pending, two earnings requests and two config requests are in flight. Whichever answers last wins. If the older earnings answer arrives after the newer one, `earningsAdapter.setNewData` puts the older commission list back into the grid. If an older error arrives late, it empties a grid that a newer success has just filled. It would also call `finishRefresh` for a refresh it did not start.

I want to solve both with one small piece of state. An int `loadGeneration` is bumped at the start of every `loadData` and captured in a final local `generation`. Every callback first compares its captured value with the field and does nothing when they differ. A `pendingRequests` counter is set to 2 at the start of the load. A helper, `onRequestDone`, decrements it and calls `finishRefresh` only when it reaches zero and `refreshLayout` is still there. Each of the four outcomes of the current load calls that helper exactly once: config success, config error, earnings success and earnings error. The callbacks most probably arrive on the main thread, as the existing code already assumes when it touches views in them, so plain fields are enough.

The config callback needs an `error` override so a failed config still counts toward finishing. The earnings callback already overrides `error(int, String)` without calling super, and the config callback compiles without overriding it. So the base class clearly has a concrete `error`. I call `super.error(code, msg)` first in the new override so whatever the base does today on a config failure still happens. The earnings error keeps its current behaviour of emptying the grid. Only the `finishRefresh` call moves out of it.

One alternative the code suggests is to call `finishRefresh` from the config callbacks too. Then the spinner would stop when the first of the two answers, which is the same problem mirrored. Another is to cancel the earlier calls on a new load. That needs the `Call` objects kept around and touches the networking behaviour more than needed. Ignoring stale answers keeps the requests themselves exactly as they are.

On edge cases: when the view is destroyed, `refreshLayout` and `recycler_view_icon` are probably nulled by the view binding's unbind. The existing null checks on those fields stay around the view updates, and the helper checks `refreshLayout` before finishing, so a late answer still does nothing to views. The counter still decrements in that case. That is harmless, because the next `loadData` resets it to 2 and bumps the generation. A stale callback returns before touching the counter, so an old load cannot drive the current count to zero early. The first, non-refresh load also calls `finishRefresh` once both answer. Today it already calls it after earnings, so calling it when nothing is refreshing stays as harmless as it is now.

Take an example. The first load is generation 1. A pull starts generation 2 before either generation-1 request answers. Say the order of answers is earnings-2 success with 88.50, earnings-1 success with an older list, config-2 success, config-1 success. Under the present lines the spinner stops at the first earnings answer. The grid then ends up showing generation 1's older list, and the icon row is last drawn from the older config. Under the new lines earnings-2 fills the grid and leaves one pending request. Earnings-1 is ignored. Config-2 draws the icons and brings the count to zero, which stops the spinner. Config-1 is ignored. The grid keeps 88.50.

A simpler case is a single load where the earnings answer and the config then fails. Today the spinner stops at the earnings answer and the config failure plays no part. With the change the earnings answer leaves one pending request, and the config error reports through the base handler and stops the spinner.

I also have to mend comments that become false. The earnings comment about `finishRefresh` sitting in both earnings callbacks goes away, replaced by the helper's description. A short comment at the top of `loadData` explains the generation. A test for this should answer earnings first and check that the layout is still refreshing. It should then answer the config and check that it has finished. A second test should start two loads, deliver the older earnings after the newer one, and check that the adapter still holds the newer `getMoney` values. The existing mine-tab expectations for the user name, the icon count, the red dot and the earnings money values keep holding when each request answers once.

@@ -54,6 +54,10 @@
     /** The red dot on the settings icon. */
     public ImageView mineRedDot;
     public ahddGeneralAgentWithDrawAdapter earningsAdapter;
+    /** Bumped by every loadData, so answers to an earlier load are ignored once a newer one started. */
+    private int loadGeneration;
+    /** Requests of the current load that have not answered yet. */
+    private int pendingRequests;
 
     @Override
     public int getLayoutRes() {
@@ -120,36 +124,67 @@
     }
 
     private void loadData() {
+        // Each load takes a new generation; answers to an older load are dropped, so a slow
+        // response from an earlier load cannot overwrite newer data or stop the current spinner.
+        final int generation = ++loadGeneration;
+        pendingRequests = 2;
         ahddNetApi api = ahddNetManager.getInstance().getApi(ahddNetApi.class);
         api.getMinePageConfig().enqueue(new ahddNewSimpleHttpCallback<ahddMinePageConfigEntityNew>(mContext) {
             @Override
             public void success(ahddMinePageConfigEntityNew entity) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null icon list skips the update, so a response arriving when there is no view
                 // does nothing.
                 if (recycler_view_icon != null) {
                     initTopToolbar(entity, recycler_view_icon, mineRedDot, mineChangeUi);
+                }
+                onRequestDone();
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                super.error(code, msg);
+                if (generation == loadGeneration) {
+                    onRequestDone();
                 }
             }
         });
         api.getPersonEarnings().enqueue(new ahddNewSimpleHttpCallback<ahddPersonEarningsEntity>(mContext) {
             @Override
             public void success(ahddPersonEarningsEntity entity) {
-                // finishRefresh sits in both earnings callbacks, so the pull spinner stops once
-                // earnings answer, whatever the config request does.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
                     earningsAdapter.setNewData(entity.getCommission_info());
                 }
+                onRequestDone();
             }
 
             @Override
             public void error(int code, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
                     // On error the grid is emptied rather than left showing earlier earnings.
                     earningsAdapter.setNewData(new ArrayList<>());
                 }
+                onRequestDone();
             }
         });
     }
+
+    /**
+     * Called once per answered request of the current load; the pull spinner stops only when
+     * both the config and the earnings requests have answered, whether they succeeded or not.
+     */
+    private void onRequestDone() {
+        pendingRequests--;
+        if (pendingRequests == 0 && refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
 }
